After the key set is reloaded from preferences, the saved router should be the one and only selected key. Today the saved router is marked selected, but flags the parsed keys already carry are left in place. Two keys can then be selected at once, and the current-router name reports whichever comes first in the list, which may not be the router the user saved. If the saved router is missing from the new set, an old flag quietly stands in for it. The selection should always match the saved choice. When there is no saved choice, nothing should be selected.

The selection state in this class is a flag on each KeyData. Only one place in this class writes it: initData, after it parses the stored JSON, calls getKeyData with the name stored under Preference.name. If that returns a key, initData calls setSelected(true) on it. Nothing ever calls setSelected(false). getkeyName reads the state back by walking the list and returning the country of the first key whose isSelected is true.

The problem is that the keys initData works on are not clean. They come straight out of Gson, so any selected value in the stored JSON comes back with them. A key set written with Gson's toJson from an in-memory UserKey probably carries those flags. They survive saveExpiration, saveToken and update, as far as these lines go. The saved router's flag is then added on top of them rather than replacing them.

Take keys A and B, where the stored JSON has A marked selected and the saved name is "B". The present code ends with both A and B selected. getkeyName returns "A" because A comes first, so ConnectActivity treats A as the current router even though the user's recorded choice is B. Now take the same keys with a saved name of "C", a router that is no longer in the set. getKeyData("C") returns null, so nothing is marked. A stays selected and getkeyName reports "A", a choice the user never made for this set. With an empty saved name the outcome is the same.

The cause is that "select" is an additive operation here, with no notion that selecting one key means deselecting the rest. The fix belongs in that operation, not in the readers. I want one method that moves the selection: it walks the list once, sets the flag to true on the key whose country equals the given name, and sets it to false on every other key. When the name is null or matches nothing, every key ends up unselected. It returns the key it selected, or null, so initData and any other caller can tell whether the saved router was found.

I considered the smaller change of clearing every flag in initData just before the existing getKeyData lookup. It would fix initData, but it would leave the rule living in a single call site. Other code that wants to switch routers would have to repeat the clear-then-set dance or, more likely, keep calling setSelected(true) and bring the double selection back. A public method that other classes can reach makes the rule one call. I also considered making getkeyName smarter, for example by preferring the key that matches the saved name. That needs a Context, and it would leave the flags themselves wrong for anything else that reads isSelected, such as the router list adapter probably does. Fixing the flags at the source is the sounder choice.

Matching has to agree with getKeyData(String), which returns the first key whose country equals the name. If two keys share a country, the new method selects only the first match and clears the second, so the key the lookup returns by that name is the one that is selected. I keep track of whether a match has already happened and only let the first one through. That also guarantees that at most one flag is true after the call, even with duplicate names.

A null name deserves care. getKeyData(String) calls equals on its argument and would throw on null. For the new method I call equals only when the name is not null, so a null name simply leaves nothing selected. initData itself always passes a non-null string, because it reads the preference with an empty-string default.

On the read side I add a lookup that returns the selected KeyData itself rather than only its country, and I rewrite getkeyName on top of it: the country of that key, or "" when there is none. The lookup checks both userKey and the list it holds before walking it, the same two checks getKeyData(int) already makes. The old getkeyName checked only userKey, so a loaded key set with no list threw from there instead of answering "". That is the one difference a caller of getkeyName could notice, and it is a narrowing of a crash, not a change in any answer it gave before. When a country is null on the selected key, the old loop returned null and the new expression does too.

The new lookup still returns the first flagged key if several carry the flag. Code elsewhere may still call setSelected directly, so that rule keeps getkeyName's answer the same as before in that case. The method's comment says so rather than pretending the flags can never disagree.

In initData the two lines that looked up and flagged the saved router become one call to the new method with the same preference value. The comment above them currently says the saved router "stays selected". That is still true, but it hides the part that matters now, so I reword it to say that only the saved router is selected and that flags carried in with the parsed keys are cleared. The class header also says initData "marks the saved router as selected". I reword it to say initData makes the saved router the only selected key, and it gains a sentence stating the at-most-one rule and naming the method that moves the selection. The preference key name gets a short trailing comment in the style used in Mega, noting that it holds the saved router's country and is the only key initData selects. Its value "name" stays exactly as it is, because stored preferences depend on it.

The result for the earlier examples: keys A and B with A flagged in the JSON and "B" saved now end with only B selected, and getkeyName returns "B". With "C" or "" saved, no key is selected and getkeyName returns "". ConnectActivity, which checks for an empty name and then picks a random index, falls into its random-pick branch instead of silently reusing a stale A. That is the intended reading of the saved name as the record of the user's choice.

Behaviour that stays put: initData still returns early, without touching userKey, when the stored string is shorter than 2 characters. The selection still happens after update and before tunnels are generated. The tunnel loop is not touched. getKeyData(String) keeps its current contract. ConnectActivityTest's expectation that the router shown on screen is selected should still hold, because the saved router is still marked. The only difference is that nothing else is.

A test should store a key set in which one key has the flag set while a different key is saved under Preference.name. It should then call initData, assert that exactly one key is selected and that it is the saved one, and check getkeyName against it. A second case should save a name absent from the set and assert that no key is selected and getkeyName is "". The method can also be checked directly: selecting one key, then another, leaves only the second flagged, and calling it with null clears everything.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's key set in a static field shared across the app, and offers lookups on it by
- * index, by country name, by random pick, and by current selection. initData fills that field from
- * JSON kept in preferences. It also stores the expiration and token, calls update, marks the saved
- * router as selected, and has TunnelManager generate one tunnel per key from that key's config
- * text. The nested interfaces hold request codes, preference key names, URL format strings and app
- * switches.
+ * index, by country name, by random pick, and by current selection. At most one key is selected at
+ * a time; selectKey moves the selection and clears it on every other key. initData fills that field
+ * from JSON kept in preferences. It also stores the expiration and token, calls update, makes the
+ * saved router the only selected key, and has TunnelManager generate one tunnel per key from that
+ * key's config text. The nested interfaces hold request codes, preference key names, URL format
+ * strings and app switches.
  */
 package com.wireguard.mega.config;
 
@@ -59,6 +60,28 @@
         return null;
     }
 
+    /**
+     * Marks the first key whose country equals cname as the only selected key and clears the flag
+     * on every other key. When cname is null or matches no key, no key is left selected. Returns
+     * the selected key, or null when none was selected.
+     */
+    public static KeyData selectKey(String cname) {
+        List<KeyData> keys = userKey == null ? null : userKey.getUserkey();
+        if (keys == null) {
+            return null;
+        }
+        KeyData selected = null;
+        for (KeyData data : keys) {
+            // Only the first matching key is selected, the same key getKeyData(String) returns.
+            boolean match = selected == null && cname != null && cname.equals(data.getCountry());
+            data.setSelected(match);
+            if (match) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
     public static int randomKeyIndex() {
         // Requires a loaded, non-empty key list: nextInt throws when the size is zero, and a null
         // userKey throws before that.
@@ -66,19 +89,28 @@
     }
 
     /**
-     * Returns the country of the first selected key, or "" when nothing is loaded or no key is
-     * selected.
+     * Returns the selected key, or null when nothing is loaded or no key is selected. If several
+     * keys carry the flag, the first one is returned.
+     */
+    public static KeyData getSelectedKey() {
+        List<KeyData> keys = userKey == null ? null : userKey.getUserkey();
+        if (keys == null) {
+            return null;
+        }
+        for (KeyData data : keys) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of the selected key, or "" when nothing is loaded or no key is selected.
      */
     public static String getkeyName() {
-        if (userKey == null) {
-            return "";
-        }
-        for (int i = 0; i < userKey.getUserkey().size(); i++) {
-            if (userKey.getUserkey().get(i).isSelected()) {
-                return userKey.getUserkey().get(i).getCountry();
-            }
-        }
-        return "";
+        KeyData selected = getSelectedKey();
+        return selected == null ? "" : selected.getCountry();
     }
 
     public static void initData(Context context) {
@@ -95,9 +127,9 @@
             userKey.saveExpiration(context);
             userKey.saveToken(context);
             userKey.update();
-            // The saved router stays selected after the keys are rebuilt.
-            KeyData saved = getKeyData(JPreferenceUtil.getString(context, Preference.name, ""));
-            if (saved != null) saved.setSelected(true);
+            // Only the saved router is selected after the keys are rebuilt; flags the parsed keys
+            // carried in are cleared, so no earlier choice can outrank it or stand in for it.
+            selectKey(JPreferenceUtil.getString(context, Preference.name, ""));
 
 
             Application.Companion.get();
@@ -132,7 +164,7 @@
      * stored values from being found.
      */
     public interface Preference {
-        String name = "name";
+        String name = "name";//country of the saved router, the only key initData selects
         String email = "email";
         String password = "password";
 
